A pronunciation request can end with the wrong caller answered, or with an answer that is already out of date. If a second request is made on the same manager while the first is pending, both results go to the second caller. If the voice pack finishes arriving during the lookup, the user taps and nothing happens at all, or the item is reported as having no sound although its file is now there. Every request should be answered to the caller that made it, according to the pack's state when the answer is given. Download prompts and loading messages should stay as they are.

The manager takes a vocabulary item and a listener, runs a lookup off the main thread, and turns the result code into a listener call in onPostExecute. Two things go wrong between the start of the lookup and the delivery of its result. Both come from the same gap: the task does not carry everything it needs, and it trusts a finding that may have aged by the time it is used.

The first fault is the listener. getCeVocabVoice stores its argument in a field of the manager, and the task reads that field only when it delivers. The comment on the field says so openly: a pending task reports to the most recent listener. The item and the pack name are handed to the task's constructor, so two of the three parts of a request are fixed at the start while the third can still be swapped underneath it.

Take one manager and the pack name L1. Listener A asks for item 42, and listener B asks for item 43 before the first lookup has delivered; both files exist. Today B gets playVoice with the path ending in 42.us.mp3 as well as the one ending in 43.us.mp3, and A gets nothing. With the listener held by each task, A receives the 42 path and B the 43 path. The order of completion stops mattering too, which is useful because the tasks go to THREAD_POOL_EXECUTOR on newer platforms and can finish in either order.

The callers I know of construct a manager right where they make the request, so they probably do not run into this mix-up often, if at all. It is still a trap in the class itself, since nothing in the signature of getCeVocabVoice warns that a manager serves only one request at a time. Moving the listener costs callers nothing, because the public method keeps its parameters.

The second fault can reach those callers as well. Result code 1 means the background read found version "0". On the main thread, if the pack is not loading, the version is read again and download() is called only if it is still "0". There is no branch for the other outcome. When the pack completes between the two reads, the condition is false and the listener hears nothing.

In values: item 42 of L1 is looked up while the version is "0", so the code is 1. The pack then finishes, loadStatus("L1") is false and the version reads, say, "3". The present code compares "3" with "0" and leaves the switch silently. Under the new code the same sequence checks the disk and calls playVoice with the path ending in L1, the separator and 42.us.mp3, or with null if the pack has no such file.

Code 2 has a sibling of this problem. It means that a version exists but the file did not at the time of the lookup. If the pack is being refreshed and the file lands before onPostExecute runs, loadStatus is false and playVoice(null) goes out although the sound is on disk. Passing on whatever a fresh check finds closes that window, and an item that is truly missing still produces null.

One tempting answer is to drop the second read of the version and simply call download() for code 1. That would remove the silence, but it would ask for a pack that has just arrived. The second read also has a purpose worth keeping: together with loadStatus it stops a request that was pending during somebody else's download from asking for another one. So I keep both checks and give the missing outcome an answer.

Another option is to start a fresh task whenever the finding has gone stale. For code 1 that would work, but for code 2 a file that is really absent would send the request round again without end unless I added a counter. A direct existence check gives a final answer in one step. It does touch the disk on the main thread, but only for codes 1 and 2, only when no load is running, and for a single file. I think that is a fair price.

To keep the two checks from drifting apart, the existence test goes into one small method of the task that returns the path or null. doInBackground uses it to choose between 0 and 2, and onPostExecute passes its result straight to playVoice. Null already means that there is no file for the item, so listeners need no new case. The path is still logged on each check, so a late check writes one more log entry.

A null listener has to stay harmless. At present each branch tests for it separately, and with no listener not even the toast appears. A single test ahead of the switch keeps that behaviour and takes a level of nesting out of every branch. The toast text and length stay the same, and code 0 still calls playVoice with the path built from the item and the name.

Because the manager no longer remembers a listener, it also stops holding on to the last one after the request is over; the reference now lives as long as the task does. The comment about overwriting goes away with the field. I also want the listener interface to say what a caller may expect: calls come on the main thread, a null path means the item has no file, and while the pack is loading a toast stands in for either call.

Tests should pin down the listener pairing first: two overlapping requests on one manager, each listener receiving only its own item. Next comes a version that changes from "0" between the lookup and the delivery, once with the file present and once without, expecting the path and null respectively. A file that appears after code 2 should give its path. The existing outcomes need guarding as well: version still "0" asks for one download, a running load shows only the toast, and a null listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread how to handle one vocabulary item's pronunciation, then tells the
  * caller's listener to play it or to download the voice pack. getCeVocabVoice maps level_id to a
- * name with VoicePropertyUtil and runs a VocabVoiceTask. Its result code 0, 1 or 2 becomes a
- * listener call on the main thread.
+ * name with VoicePropertyUtil and runs a VocabVoiceTask, which keeps the listener of its own
+ * request. On the main thread its result code 0, 1 or 2 becomes a call on that listener, or a
+ * toast while the pack is loading.
  */
 package cn.com.sollelor.obbetia.update;
 
@@ -22,15 +23,20 @@
 
 	private static final String TAG = VocabVoiceManager.class.getSimpleName();
 	private Context context;
+
 	/**
-	 * Each getCeVocabVoice call overwrites this, so a pending task reports to the most recent
-	 * listener.
+	 * Receives the answer to the one request it was passed with, on the main thread. While the
+	 * voice pack is loading a toast is shown instead and neither method is called.
 	 */
-	private CallbackListener listener;
-
 	public interface CallbackListener {
+		/**
+		 * filePath is null if the voice pack is there but has no file for the item.
+		 */
 		void playVoice(String filePath);
 
+		/**
+		 * The voice pack is not there yet and is not being loaded.
+		 */
 		void download();
 	}
 
@@ -44,9 +50,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getCeVocabVoice(final int vocab_id, final int level_id, final CallbackListener listener) {
-		this.listener = listener;
 		final String name = VoicePropertyUtil.getName(level_id);
-		VocabVoiceTask task = new VocabVoiceTask(vocab_id, name);
+		VocabVoiceTask task = new VocabVoiceTask(vocab_id, name, listener);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -58,10 +63,15 @@
 
 		private int vocab_id;
 		private String name;
+		/**
+		 * The listener of this request only; later requests bring their own.
+		 */
+		private CallbackListener listener;
 
-		public VocabVoiceTask(int vocab_id, String name) {
+		public VocabVoiceTask(int vocab_id, String name, CallbackListener listener) {
 			this.vocab_id = vocab_id;
 			this.name = name;
+			this.listener = listener;
 		}
 
 		/**
@@ -75,10 +85,7 @@
 			if ("0".equals(version)) {
 				integer = 1;
 			} else {
-				String fileName = getVoiceFilePath(vocab_id, name);
-				print_info("fileName:" + fileName);
-				File file = new File(fileName);
-				integer = file.exists() ? 0 : 2;
+				integer = findVoiceFile() != null ? 0 : 2;
 			}
 			return integer;
 		}
@@ -94,38 +101,48 @@
 			return voicePath.toString();
 		}
 
+		/**
+		 * Checks the disk at the moment of the call and returns the path of the item's mp3, or
+		 * null if there is no such file.
+		 */
+		private String findVoiceFile(){
+			String fileName = getVoiceFilePath(vocab_id, name);
+			print_info("fileName:" + fileName);
+			File file = new File(fileName);
+			return file.exists() ? fileName : null;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (listener == null) {
+				return;
+			}
 			switch (result) {
 				case 0:
-					if (listener != null) {
-						listener.playVoice(getVoiceFilePath(vocab_id, name));
+					listener.playVoice(getVoiceFilePath(vocab_id, name));
+					break;
+				// While the pack is loading only a toast appears; otherwise download is requested
+				// if the version, read again here, still is "0". Any other version means the pack
+				// arrived after the lookup, so the item is answered from the disk.
+				case 1:
+					if(VoicePropertyUtil.loadStatus(name))
+						Toast.makeText(context, VoicePropertyUtil.getNotificationTitle(name), Toast.LENGTH_SHORT).show();
+					else{
+						String version = VoicePropertyUtil.getProperty(name);
+						if ("0".equals(version))
+							listener.download();
+						else
+							listener.playVoice(findVoiceFile());
 					}
 					break;
-				// While the pack is loading only a toast appears; otherwise download is requested
-				// if the version, read again here, still is "0".
-				case 1:
-					if (listener != null) {
-						if(VoicePropertyUtil.loadStatus(name))
-							Toast.makeText(context, VoicePropertyUtil.getNotificationTitle(name), Toast.LENGTH_SHORT).show();
-						else{
-							String version = VoicePropertyUtil.getProperty(name);
-							if ("0".equals(version))
-								listener.download();
-						}
-					}
-					break;
-				// The pack has a version but no file for this item, so playVoice gets null unless
-				// a load is in progress.
+				// The pack had a version but no file for this item. Unless a load is in progress
+				// the disk is checked again, and playVoice gets null if the file is still missing.
 				case 2:
-					if (listener != null) {
-						if(VoicePropertyUtil.loadStatus(name))
-							Toast.makeText(context, VoicePropertyUtil.getNotificationTitle(name), Toast.LENGTH_SHORT).show();
-						else
-							listener.playVoice(null);
-
-					}
+					if(VoicePropertyUtil.loadStatus(name))
+						Toast.makeText(context, VoicePropertyUtil.getNotificationTitle(name), Toast.LENGTH_SHORT).show();
+					else
+						listener.playVoice(findVoiceFile());
 					break;
 			}
 		}
